The key example's single test method does everything inline, so its story is hard to follow: the handler's printing, the preload with its tolerated timeout, and the handling of the opened screen are all mixed into one long block. The opened intent is checked for null twice, once inside a dense ternary that builds the printed line and again to decide whether to drive the screen. The test should read as its phases: set up, preload, show, drive the screen, tear down. The printed output, the order of steps and the teardown order must stay exactly as they are today.

The run method starts the ad server and points AdlibConfig at it. It builds an activity and then defines an anonymous Handler on the main looper that prints every message. It creates a banner manager and an interstitial manager and preloads the interstitial. It waits for the load, catches an AssertionError if the wait fails, shows the interstitial, inspects the next started activity and prints it. If there is one, it builds an AdlibDialogActivity from that intent and drives it through pause, stop and destroy. It then idles the main looper and tears down in a fixed order: banner, interstitial, then the server.

None of this is wrong, but one method reads as one undivided block. The clearest sign is the opened intent. The code tests opened == null inside a ternary that is spread over two lines of string concatenation, then tests it again a few lines later to guard the screen lifecycle. Both checks answer the same question, whether a screen opened, and the answer is split across a print statement and an if block. That makes it easy to change one branch and forget the other.

I want run to show the phases by name and to move the details into small private static helpers. The first helper returns the printing handler. The anonymous class body moves as it is, so the text "app handler got " plus what and the optional obj suffix is printed exactly as today. The second helper preloads the interstitial for a given handler and does the tolerant wait. That puts the preload call, the waitUntil and the catch that prints "no interstitial was loaded" in one place, together with the comment explaining why the failure is swallowed. The third helper takes the opened intent. It prints "screen opened: none" and returns early when the intent is null. Otherwise it prints the class name, adMode and data and drives the dialog screen. The single early return replaces the two null checks.

I considered leaving the handler inline and extracting only the screen part, since the duplicate check lives there. But the handler's anonymous class takes up six lines of run, and the preload with its try/catch is the other nested block. With only one of the three extracted, run would still mix levels of detail. Three helpers, each owning one nested construct, leave run as a flat sequence of calls. Its setup and teardown lines stay untouched and stay where they are.

The main-looper idle stays in run, after the screen helper, and not inside it. Today the idle runs whether or not a screen opened. It is also what delivers the CLOSED message that the screen's onDestroy sends to the preload handler. Moving it into the helper's non-null branch would stop it from running when nothing opened, which changes behaviour. So the helper's comment says that the caller's idle delivers that message, and the old inline comment about building the screen from the started intent moves into that helper's Javadoc so it stays true.

For the wait I switch the lambda () -> interstitial.isLoadedInterstitial() to the method reference interstitial::isLoadedInterstitial. AdServerRule.waitUntil already accepts a no-argument boolean lambda, so whatever functional interface it takes also accepts the reference. I can't tell from these lines whether waitUntil or preloadInterstitial declare checked exceptions. run itself declares throws Exception, so the preload helper does too, and nothing that compiles today stops compiling. The screen helper calls only Intent getters and Robolectric's buildActivity and lifecycle calls, which run already calls without further throws clauses, so it needs none. No imports change: Intent, Handler, Message, Looper and ActivityController are all still used, now in the helpers.

Two example runs show the output. Suppose the stub ads load and the interstitial opens a dialog screen with adMode 2 and data "x". Today the output is the handler lines, then "screen opened: " with the dialog's class name, " with adMode 2 and data x", then any handler lines delivered by the idle. After the refactor, the same string is built from the same pieces in the same order. Only the line break in the source concatenation moves. Now suppose the wait times out and no screen starts. Today run prints "no interstitial was loaded", then the ternary yields "screen opened: none" and the if block is skipped. After the refactor, the preload helper prints the first line and the screen helper prints the second through its early return. In both runs the idle and the teardown follow unchanged.

The class-level comment still holds after the refactor. It says the test serves the ads under -Dads, shows a banner and an interstitial for the key "example" and prints what the app's handler receives and which screen opened. Each of those steps is still in run or in a helper that run calls in the same order. The file's header comment also stays accurate, so I leave both comments alone.

As a check, this stays an example test with no assertions of its own beyond the wait. The way to confirm the refactor is to run it with the default stubs/ads and with an empty -Dads directory. Both runs should print the same lines as before, including the "none" branch when nothing loads. No separate case is needed, because the test adds and loosens no checks.

@@ -43,40 +43,59 @@
 		AdlibConfig.getInstance().setServerUrl(server.url());
 
 		Activity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				System.out.println("app handler got " + msg.what + (msg.obj == null ? "" : ": " + msg.obj));
-			}
-		};
+		Handler handler = printingHandler();
 
 		AdlibBannerManager banner = new AdlibBannerManager("example", handler, null);
 		banner.onCreate(app);
 		AdlibInterstitialManager interstitial = new AdlibInterstitialManager("example");
 		interstitial.onCreate(app);
-		interstitial.preloadInterstitial(handler);
-		// A failed wait is caught, so the example goes on to show what an unloaded interstitial
-		// does.
-		try {
-			AdServerRule.waitUntil(() -> interstitial.isLoadedInterstitial());
-		} catch (AssertionError e) {
-			System.out.println("no interstitial was loaded");
-		}
+		preload(interstitial, handler);
 
 		interstitial.showInterstitial();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		System.out.println("screen opened: " + (opened == null ? "none" : opened.getComponent().getClassName()
-				+ " with adMode " + opened.getIntExtra("adMode", 0) + " and data " + opened.getStringExtra("data")));
-		if (opened != null) {
-			// Building the screen from the started intent lets its onDestroy send CLOSED to the
-			// preload handler, and the idle below delivers that message.
-			ActivityController<AdlibDialogActivity> screen = Robolectric.buildActivity(AdlibDialogActivity.class, opened).setup();
-			screen.pause().stop().destroy();
-		}
+		driveOpenedScreen(shadowOf(app).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		banner.onDestroy(app);
 		interstitial.onDestroy(app);
 		server.stop();
 	}
+
+	/** Returns a handler on the main looper that prints every message the app receives. */
+	private static Handler printingHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				System.out.println("app handler got " + msg.what + (msg.obj == null ? "" : ": " + msg.obj));
+			}
+		};
+	}
+
+	/**
+	 * Preloads the interstitial for the handler and waits until it is loaded. A failed wait is
+	 * caught, so the example goes on to show what an unloaded interstitial does.
+	 */
+	private static void preload(AdlibInterstitialManager interstitial, Handler handler) throws Exception {
+		interstitial.preloadInterstitial(handler);
+		try {
+			AdServerRule.waitUntil(interstitial::isLoadedInterstitial);
+		} catch (AssertionError e) {
+			System.out.println("no interstitial was loaded");
+		}
+	}
+
+	/**
+	 * Prints which screen was opened and, if one was, builds it from the started intent and drives
+	 * it through its lifecycle. That lets its onDestroy send CLOSED to the preload handler; the
+	 * caller's idle delivers that message.
+	 */
+	private static void driveOpenedScreen(Intent opened) {
+		if (opened == null) {
+			System.out.println("screen opened: none");
+			return;
+		}
+		System.out.println("screen opened: " + opened.getComponent().getClassName() + " with adMode "
+				+ opened.getIntExtra("adMode", 0) + " and data " + opened.getStringExtra("data"));
+		ActivityController<AdlibDialogActivity> screen = Robolectric.buildActivity(AdlibDialogActivity.class, opened).setup();
+		screen.pause().stop().destroy();
+	}
 }
